When no removable volume turns up among the external files directories, the volume lookup falls back to the mount listing, and that fallback is fragile. It waits for the shell command to finish before reading any of its output, so a listing too large for the pipe can leave the command and the calling thread waiting on each other indefinitely. It also decodes each chunk of bytes on its own, so a non-ASCII character that straddles two reads comes out garbled and the reported path no longer matches the real mount point. The fallback should read the whole listing reliably and return correctly decoded paths.

The fallback in getExternalStorageVolumes starts "sh -c mount | grep /dev/block/vold" with ProcessBuilder and merges stderr into stdout. It calls process.waitFor() and only after that opens process.getInputStream() and reads from it. Each read fills a byte[1024], and the chunk is turned into a String with new String(buffer, 0, count, Charsets.UTF_8) and appended to output. When the read loop ends the stream is closed, and any exception is caught and swallowed after a best-effort close.

The order is the first problem. The child writes into a pipe that the parent is not yet draining. A pipe has a finite buffer, so once the filtered mount listing exceeds it, the shell blocks on write and never exits, while waitFor() blocks until it exits. Neither side can make progress. The comment above the call even says that waitFor() blocks the calling thread until the process ends, and only then is its output read, which is exactly the condition for this. On most devices the grep keeps the listing small, but a device with many vold-backed mounts, or an unexpected error message merged in through redirectErrorStream(true), is enough to trigger it, and the result is a scanner thread hung forever.

The second problem is the decoding. UTF-8 characters outside ASCII take two to four bytes, and a 1024-byte read boundary can fall between them. Decoding each chunk on its own then turns the dangling lead byte into a replacement character at the end of one chunk and the continuation byte into another at the start of the next. Take a mount point containing "é", encoded as 0xC3 0xA9, where 0xC3 happens to be the 1024th byte of the first read. Today the path comes out with two replacement characters in place of "é", so the string added to list names a directory that does not exist, and callers that list files under that root find nothing. With all bytes collected first and decoded once, the same input yields the correct "é" and the real path.

Both faults live in the same few lines, so I want to move the whole command execution out of getExternalStorageVolumes into a small private helper, readMountOutput, that returns the complete decoded listing. Inside it I read the stream to the end first, writing every chunk into a ByteArrayOutputStream, then call waitFor(), and only at the end build one String from all the bytes with Charsets.UTF_8. The getExternalStorageVolumes method keeps its structure: the removable-directory pass, the list.isEmpty() check, and the line and field parsing afterwards stay untouched and simply consume the string the helper returns.

I considered keeping everything inline and only swapping the waitFor() call below the loop. That fixes the deadlock but not the decoding, and the method already carries two mutable locals, output and inputStream, declared at the very top purely for this block. Moving them into the helper keeps their lifetime tied to the command, and output becomes a local declared right where the fallback uses it. A separate reader thread for the stream would also avoid the deadlock, but with stderr already merged into stdout there is only one stream to drain, so reading it on the calling thread before waiting is enough and adds no concurrency.

Error handling should stay as forgiving as it is. The existing catch swallows everything and keeps whatever output was gathered, and no exception leaves the method; callers call getExternalStorageVolumes and map over the array directly without any try around it, so that promise matters. The helper catches Exception the same way, closes the stream in a finally block with the close error ignored, and returns whatever bytes were collected. One small difference follows from the new order: if the thread is interrupted, that can now only happen in waitFor(), after the stream has reached its end, so the output is complete instead of empty as it was when the interruption hit before any reading. I keep the interrupt handling itself as it is, since changing the thread's interrupt state is a separate concern.

The comments need care. The one about waitFor() blocking before the output is read becomes false and goes away; the helper gets a short doc comment saying the output is drained before the process is waited for and decoded only after all bytes are in. The comment that any failure keeps the output read so far remains true and moves into the helper's catch.

A new import for java.io.ByteArrayOutputStream is needed. InputStream and IOException stay in use inside the helper, and Charsets.UTF_8 is the same constant already in use, so nothing else changes at the top of the file.

For callers nothing visible changes apart from the fixes: the return type and the order of volumes are the same, an empty or whitespace-only listing still yields an empty array through the existing trim check, and the third-field rule for each line is unchanged. Only a hung thread becomes a return, and garbled paths become correct ones.

A test that pins this down is awkward for the real mount command, so the helper's contract is what I would exercise: a fake process stream larger than the pipe buffer must be returned whole, and a stream with a two-byte character split exactly at offset 1024 must decode to that character rather than to two replacement characters.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,8 +50,6 @@
     @NonNull
     public static String[] getExternalStorageVolumes(@NonNull Context context) {
         // The array returned may be empty.
-        String output = "";
-        InputStream inputStream = null;
         ArrayList list = new ArrayList();
         File[] externalFilesDirs = context.getExternalFilesDirs(null);
 
@@ -79,29 +78,9 @@
         // Fall back to the mount output
         if (list.isEmpty()) {
             // The mount output is read only when the first pass found no removable volume.
-            try {
-                // waitFor() blocks the calling thread until the process ends, and only then is its
-                // output read.
-                Process process = new ProcessBuilder().command("sh", "-c", "mount | grep /dev/block/vold").redirectErrorStream(true).start();
-                process.waitFor();
-                inputStream = process.getInputStream();
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = inputStream.read(buffer)) != -1) {
-                    output = output + new String(buffer, 0, count, Charsets.UTF_8);
-                }
-                inputStream.close();
-
-            } catch (Exception e) {
-                // Any failure keeps whatever output was read so far, and an error on close is
-                // ignored, so no exception leaves this method.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e2) {
-                    }
-                }
-            }
+            // The whole output is read before the process is waited for, and no exception
+            // leaves this method.
+            String output = readMountOutput();
 
             // Read the output
             if (StringsKt.trim((CharSequence) output).toString().length() > 0) {
@@ -129,6 +108,39 @@
     }
 
     /**
+     * Runs the mount command and returns its output. The output is drained before the process is
+     * waited for, so a long listing cannot fill the pipe and block the command, and the bytes are
+     * decoded only once all of them have been read, so a character split across two reads stays whole.
+     */
+    @NonNull
+    private static String readMountOutput() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream inputStream = null;
+        try {
+            Process process = new ProcessBuilder().command("sh", "-c", "mount | grep /dev/block/vold").redirectErrorStream(true).start();
+            inputStream = process.getInputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            process.waitFor();
+
+        } catch (Exception e) {
+            // Any failure keeps whatever output was read so far.
+        } finally {
+            // An error on close is ignored, so no exception leaves this method.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+        return new String(bytes.toByteArray(), Charsets.UTF_8);
+    }
+
+    /**
      * Lists the files in the given directory. Returns null for a null path and an empty array
      * when the path is not a directory or cannot be listed.
      */
